The profile screen forgets what it has already loaded whenever it is rebuilt. After a rotation, or after the host brings the tab back with fresh views, the nickname, account, gender icon and avatar stay blank until the reload on resume answers. If that request fails or the device is offline, they stay blank. During that window the edit entry also hands the edit screen no profile at all. The screen should keep the last loaded profile across recreation. It should show that profile, with the matching layout state, straight away, and still refresh it from the server as it does today.

Today the only record of the loaded profile is the `model` field. It is filled in one place: inside `onSuccess`, where `JSONParserUtil.GetBasicInformation(content)` is parsed and the views are immediately written from it. The views are the gender image, nickname, account and the avatar through `FinalBitmap`. The layout state is chosen separately in `onFinish`, from `model.getStatus()` and `model.getMessage()`. Nothing ever writes the profile into the views except that success callback. Nothing stores `model` anywhere but the fragment instance.

That gives two gaps. First, when the fragment itself is recreated, for example on a configuration change, a new instance starts with `model` null. It has no way to get the old profile back. Second, when only the view hierarchy is rebuilt while the instance survives, `initViews` wires up new, empty widgets. `model` is still set, but nobody copies it into them. The host activity drives the fragments through an indicator array of fragment classes, which probably means a tab host that detaches and re-attaches them, so this second case is likely common. In both cases the screen depends entirely on the next request. `loadDataFromServer` only shows a toast when `checkNetWork` fails. `onFailure` only reacts to status 601. Those outcomes keep the blank state.

There is also a knock-on effect on the edit entry. The click listener on `modifyInfoTv` puts whatever `model` holds into the bundle for the edit screen. For a freshly recreated instance that is null until a reply is parsed, even though the user saw a full profile a moment earlier.

I want the profile to survive both paths. For instance recreation, the natural place is the saved instance state. `PersonCenterModel` already travels in a `Bundle` through `putSerializable` in that same click listener, so it is serializable. Putting it into `outState` in `onSaveInstanceState` and reading it back in `onCreate` costs nothing new. I check `instanceof PersonCenterModel` on the way back rather than casting blindly, so a missing key simply leaves `model` null as it is today. I store it under a private key specific to this fragment. The bundle only ever goes back to this class, so no other code relies on that name.

For view recreation, both cases meet in `initViews`. It runs on every new view through `initView`. By then `onCreate` has already restored `model` if there was one, and a surviving instance still has it anyway. So at the end of `initViews`, if `model` is non-null, I fill the views and pick the layout state from it. The reload in `onResume` still runs afterwards and replaces the data when it answers. A successful request updates everything exactly as before, and a failed one leaves the restored profile on screen.

To avoid copying twenty-odd lines, I pull the view-filling part of `onSuccess` into its own method that takes the profile. The gender check stays the exact-match test against the female literal, with every other value showing the male icon. The static `sex` is assigned from the profile there as before, so `getSex` keeps reporting the last shown gender. The `FinalBitmap` setup keeps animation type 0, the no-op animation, and the default person icon for loading and failure. `onSuccess` shrinks to parsing plus one call. The comment about a throwing parse leaving `model` and the views unchanged stays true, because the call sits after the parse inside the same `try`.

Likewise the three-way status decision in `onFinish` moves into a method with no arguments that reads `model`. `onFinish` calls it where the chain used to be, and the restore path in `initViews` calls it too. The conditions move unchanged. A success status gives `LOADING_SUCCESS`. An error status whose message equals `Constant.NULL_ERROR_CODE` gives `LOADING_NOVALUE`. Any other error status gives `LOADING_FAILED`. A null `model` changes nothing. I keep the comment about a surviving model deciding when no new one was produced next to the call in `onFinish`, because that is where it matters.

I considered restoring only the views and not the layout state. That would be wrong. `BasicFragment` probably starts a new view in some initial content state, and filled widgets under a loading or empty overlay help nobody. Reusing the exact decision from `onFinish` also means a restored error profile shows the failure layout with its retry button. A restored "no value" profile shows the empty layout, just as it did before the rebuild.

I also considered skipping the reload when a restored profile exists. That is a different behaviour: the screen deliberately fetches on every resume so edits made in the edit screen show up. So the reload stays as it is.

There is one interaction with `isLoadSuccess` to think about. `onStart` only shows the loading dialog and `LOADING_GOING` while that flag is false. `onFinish` only dismisses under the same check. `setContentLayByLoadState(LOADING_SUCCESS)` in the base class probably sets that flag. If so, restoring a successful profile means the following reload runs quietly, without covering the restored data with a dialog. The dialog still pairs up with its dismissal, because both sides read the same flag. This still has to be checked against `BasicFragment`. If the flag is not touched there, the reload behaves exactly as it does now.

Take an example. The last reply had status `Constant.STATUS_SUCCESS`, sex equal to the female literal, and nickname "abc". Then the activity is recreated and the device is offline. Today the new fragment starts with `model` null. `loadDataFromServer` toasts and returns, the views stay empty, and tapping the edit entry sends null. With the change, `onSaveInstanceState` keeps the profile and `onCreate` brings it back. `initViews` shows "abc", the female icon and the avatar, and selects `LOADING_SUCCESS`. The edit entry then passes that same profile. Second case: the saved profile had an error status and a message equal to the null-error code. Today a recreated screen shows nothing meaningful until the next reply. Now it goes straight to the empty layout, whose button retries the request.

Edge cases. A parse that throws in `onSuccess` still keeps the previous `model`, and now that previous model may be a restored one, which is what I want. If the server returns a model whose fields are null, the views get null text just as before. A saved state without the key leaves everything as today. The comments on the `model` field and on the edit click talk about null until a reply has been parsed. They need to mention the restored profile too, or they become false.

A test should pin down a few things. After recreating the activity with a loaded profile in the saved state, the nickname and account text views already hold the saved values before any response arrives. The gender image matches the saved sex. Tapping the edit entry starts the edit screen with that same profile as the extra. A saved error profile with the null-error message lands on the no-value layout. The existing exit-dialog test must keep finding the confirm dialog by its tag, which none of this touches.

@@ -77,9 +77,12 @@
 
 	/**
 	 * Kept across reloads and handed to ModifyInfoActivity; it is null until the first successful
-	 * parse.
+	 * parse, or until a profile saved in the instance state is restored in onCreate.
 	 */
 	private PersonCenterModel model;
+
+	/** Key under which the loaded profile is kept in the saved instance state. */
+	private static final String STATE_MODEL_KEY = "UserInfoFragment.model";
 
 	private AbHttpUtil mAbHttpUtil = null;
 
@@ -104,6 +107,14 @@
 		mContext = (AbActivity) getActivity();
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
 		dialog = new LoadingFragment();
+		// Brings back the profile shown before the fragment was recreated, so the views can be
+		// filled before the reload on resume answers.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_MODEL_KEY);
+			if (saved instanceof PersonCenterModel) {
+				model = (PersonCenterModel) saved;
+			}
+		}
 
 	}
 
@@ -139,8 +150,8 @@
 			public void onClick(View v) {
 				Intent it = new Intent();
 				Bundle bundle = new Bundle();
-				// Passes whatever model is loaded at click time, which is null if no reply has
-				// been parsed yet.
+				// Passes whatever model is loaded or restored at click time, which is null if no
+				// reply has been parsed and no saved profile was restored.
 				bundle.putSerializable("PersonCenterModel", model);
 				it.putExtras(bundle);
 				it.setClass(getActivity(), ModifyInfoActivity.class);
@@ -161,6 +172,12 @@
 						R.anim.activity_global_open_exit);
 			}
 		});
+		// A profile that is already loaded or restored is shown at once instead of leaving the
+		// new views blank until the reload on resume answers.
+		if (model != null) {
+			showPersonInfo(model);
+			setContentLayByModelState();
+		}
 	}
 
 	private void loadDataFromServer() {
@@ -177,31 +194,7 @@
 					// If parsing throws, model keeps its previous value and the views are not
 					// updated.
 					model = JSONParserUtil.GetBasicInformation(content);
-					// Only an exact match with this literal selects the female icon; any other
-					// value, including null, shows the male one.
-					if ("女".equals(model.getSex())) {
-						mSex.setImageDrawable(getResources().getDrawable(
-								R.drawable.gender_female));
-					} else {
-						mSex.setImageDrawable(getResources().getDrawable(
-								R.drawable.gender_male));
-					}
-					mNickName.setText(model.getNickName());
-					mAccount.setText(model.getUserName());
-					sex = model.getSex();
-					// The loading and failure images are both the default person icon, so the
-					// avatar is never blank while loading or after a failed download.
-					FinalBitmap finalBitmap = FinalBitmap.create(getActivity());
-					finalBitmap
-							.configAnimationType(0);
-					finalBitmap
-							.configAnimation(AnimationUtils.loadAnimation(
-									getActivity(), R.anim.activity_no_anim));
-					finalBitmap
-							.configLoadfailImage(DecorationEApplication.getBitmapByResourceId(R.drawable.person_info_icon));
-					finalBitmap
-							.configLoadingImage(DecorationEApplication.getBitmapByResourceId(R.drawable.person_info_icon));
-					finalBitmap.display(mPicture, model.getPhoto());
+					showPersonInfo(model);
 	
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -248,20 +241,9 @@
 				}
 
 				// 对于数据加载失败的界面的处理
-				if (model != null && Constant.STATUS_SUCCESS.equals(model.getStatus())) {
-					// model survives from earlier loads, so when this request produced no new
-					// model the earlier status decides, and with no model at all the layout stays
-					// unchanged.
-					setContentLayByLoadState(LOADING_SUCCESS);
-				} else if (model != null
-						&& Constant.STATUS_ERROR.equals(model.getStatus())
-						&& Constant.NULL_ERROR_CODE.equals(model.getMessage())) {
-					// An error whose message equals the null-error code shows the empty layout
-					// rather than the failure one.
-					setContentLayByLoadState(LOADING_NOVALUE);
-				} else if (model != null && Constant.STATUS_ERROR.equals(model.getStatus())) {
-					setContentLayByLoadState(LOADING_FAILED);
-				}
+				// model survives from earlier loads, so when this request produced no new model
+				// the earlier status decides, and with no model at all the layout stays unchanged.
+				setContentLayByModelState();
 
 			}
 
@@ -271,6 +253,65 @@
 		// Only the user id is sent; the reply is handled by the listener above.
 		params.put("userId", DecorationEApplication.getLoginUserId());
 		mAbHttpUtil.post(getUrl(), params, mAbStringHttpResponseListener);
+	}
+
+	/**
+	 * Fills the nickname, account, gender icon and avatar from the given profile and remembers its
+	 * gender in sex.
+	 */
+	private void showPersonInfo(PersonCenterModel info) {
+		// Only an exact match with this literal selects the female icon; any other value,
+		// including null, shows the male one.
+		if ("女".equals(info.getSex())) {
+			mSex.setImageDrawable(getResources().getDrawable(
+					R.drawable.gender_female));
+		} else {
+			mSex.setImageDrawable(getResources().getDrawable(
+					R.drawable.gender_male));
+		}
+		mNickName.setText(info.getNickName());
+		mAccount.setText(info.getUserName());
+		sex = info.getSex();
+		// The loading and failure images are both the default person icon, so the avatar is
+		// never blank while loading or after a failed download.
+		FinalBitmap finalBitmap = FinalBitmap.create(getActivity());
+		finalBitmap
+				.configAnimationType(0);
+		finalBitmap
+				.configAnimation(AnimationUtils.loadAnimation(
+						getActivity(), R.anim.activity_no_anim));
+		finalBitmap
+				.configLoadfailImage(DecorationEApplication.getBitmapByResourceId(R.drawable.person_info_icon));
+		finalBitmap
+				.configLoadingImage(DecorationEApplication.getBitmapByResourceId(R.drawable.person_info_icon));
+		finalBitmap.display(mPicture, info.getPhoto());
+	}
+
+	/**
+	 * Picks the content layout from the status of the current model; with no model the layout
+	 * stays unchanged.
+	 */
+	private void setContentLayByModelState() {
+		if (model != null && Constant.STATUS_SUCCESS.equals(model.getStatus())) {
+			setContentLayByLoadState(LOADING_SUCCESS);
+		} else if (model != null
+				&& Constant.STATUS_ERROR.equals(model.getStatus())
+				&& Constant.NULL_ERROR_CODE.equals(model.getMessage())) {
+			// An error whose message equals the null-error code shows the empty layout rather
+			// than the failure one.
+			setContentLayByLoadState(LOADING_NOVALUE);
+		} else if (model != null && Constant.STATUS_ERROR.equals(model.getStatus())) {
+			setContentLayByLoadState(LOADING_FAILED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the loaded profile so a recreated fragment can show it before the reload answers.
+		if (model != null) {
+			outState.putSerializable(STATE_MODEL_KEY, model);
+		}
 	}
 
 	/**
